When the previous-transactions screen gets something that is neither a card nor an account transaction, the failure is silent or misleading: no search and no trace on attach, a confusing cast error on opening. Both cases should state the real problem, so bad input is quick to diagnose.

There are two weak spots with the same cause: the code assumes every transaction is one of two kinds and never says so when that assumption breaks. In openTransaction, the last else is reached only after the check for CreditCardTransaction has failed, yet it casts to CreditCardTransaction anyway. That cast can never succeed. In attachView, the branches that start a search end without a final else, so metadata with neither cc nor ca passes through without any subscription or message.

The two spots call for different treatment. Opening a transaction with no detail screen is a programming mistake and already throws today, so I keep it a failure but make it an IllegalArgumentException that names the offending class. Falling back to the card screen is not possible, since its constructor is given a CreditCardTransaction, and quietly ignoring the tap would hide the mistake. On attach nothing crashes today, and throwing there would turn an empty screen into a crash, so I only report through Timber.e, as the failed-search handler just above does. I leave the transaction title out of that message because it is user data.

Take a third implementation called LoanTransaction. Today opening it gives a ClassCastException about CreditCardTransaction, which points at the wrong thing. Afterwards the message reads "No detail screen for transaction type" followed by that class name. A CheckingAccountTransaction still gets a CheckingAccountTransactionScreen, and a card transaction still gets its own screen. Metadata with both cc and ca null leaves no trace now and will log one error.

The exception type changes for unsupported input, which matters only to a caller that catches ClassCastException; the fragment calls openTransaction directly, and probably nobody relies on that, though it is worth checking. Tests should pin down the exception type and class name for an unknown kind, the screen chosen for each known kind, and that attaching with neither cc nor ca does not throw and starts no search.

@@ -89,6 +89,9 @@
                 }
             }, Action1<Throwable> { Timber.e(it, "Failed to search for previous transactions") })
             subscriptions.add(subscription)
+        } else {
+            // Without cc or ca there is nothing to search for, so no items ever reach the view.
+            Timber.e("Cannot search for previous transactions: metadata has neither cc nor ca")
         }
     }
 
@@ -114,13 +117,12 @@
     }
 
     fun openTransaction(transaction: FinancialTransaction) {
-        val screen: Screen
-        if (transaction is CreditCardTransaction) {
-            screen = CreditCardTransactionScreen(transaction)
-        } else if (transaction is CheckingAccountTransaction) {
-            screen = CheckingAccountTransactionScreen(transaction)
-        } else {
-            screen = CreditCardTransactionScreen(transaction as CreditCardTransaction)
+        val screen: Screen = when (transaction) {
+            is CreditCardTransaction -> CreditCardTransactionScreen(transaction)
+            is CheckingAccountTransaction -> CheckingAccountTransactionScreen(transaction)
+            // Only the two kinds above have a detail screen, so anything else is a caller's mistake.
+            else -> throw IllegalArgumentException(
+                    "No detail screen for transaction type ${transaction.javaClass.name}")
         }
 
         val request = activityNavigator.createScreen(screen)
